When the navigation container starts without usable arguments, the failure says only "No arguments provided", even if a bundle was supplied and merely lacks the expected entry. Please make these startup failures say which fragment is affected and what exactly is wrong: no bundle, a missing entry, or an entry with no usable value. Exception types should stay as they are, and correctly built containers must behave as before.

In onCreate the fragment calls getArgs and wraps the result in requireNotNull with the text "No arguments provided". getArgs itself goes through requireArguments and then asks the bundle for "extra_args". So a fragment with no bundle fails inside requireArguments with an IllegalStateException, while a bundle that yields null fails one level up with an IllegalArgumentException. The second text is misleading, because that point is only reached when a bundle does exist. It also folds two mistakes into one: the key was never put in, or the key is there with nothing usable behind it.

I want the checks to sit where the bundle is read, since only there are the three cases still distinct. getArgs therefore returns a non-null NavigationArguments and onCreate just assigns it. Rewording the message in onCreate alone would be smaller, but by then all that is left is a null, so the text could only guess at the reason. I also considered falling back to some default direction or closing the screen, but a container without arguments is a programming mistake, and hiding it would make it harder to find.

The exception types stay put: checkNotNull on arguments keeps IllegalStateException for the absent bundle, and require and requireNotNull keep IllegalArgumentException for the other two. Only the texts change. Each one includes the fragment's own string form, which helps when several containers live in one activity. The text for a missing bundle also points to newInstance, which is how the SDK manager and both activities build this fragment.

Take a bundle holding only the key "other". Today that gives an IllegalArgumentException reading "No arguments provided"; afterwards the same type says the arguments lack "extra_args" and ends with "keys present: [other]". With an empty bundle the ending becomes "keys present: []". A bundle where "extra_args" is present but maps to null gives the same old text today, and afterwards says the key is held without a usable NavigationArguments under it. I sort the key set before printing it, which gives a stable order and a plain list whose string form is readable whatever set the bundle returns. Only key names go into the message, never values, as those may carry caller data.

One case remains open: a value of the wrong class under the key. If getParcelableObject returns null for it, the last message covers it; if the helper throws instead, that exception passes through as it does now, and that still has to be checked. Tests should pin down the type and the distinguishing part of the text for no bundle, an empty bundle, an unrelated key and a null value, plus one fragment from newInstance that gets through onCreate. The comment in onCreate names only one of the failures, so the full description belongs on getArgs, leaving a short remark at the call.

@@ -44,8 +44,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Throws IllegalArgumentException when the bundle lacks "extra_args".
-        args = requireNotNull(getArgs()) { "No arguments provided" }
+        // Fails here, before any view exists, when the arguments are missing or unusable.
+        args = getArgs()
     }
 
     override fun onCreateView(
@@ -94,8 +94,25 @@
         innerFragmentData = data
     }
 
-    private fun getArgs(): NavigationArguments? {
-        return requireArguments().getParcelableObject("extra_args", NavigationArguments::class.java)
+    /**
+     * Reads the arguments that [newInstance] stores. Throws IllegalStateException when the
+     * fragment has no bundle at all, and IllegalArgumentException when the bundle lacks the key
+     * or holds no usable value under it.
+     */
+    private fun getArgs(): NavigationArguments {
+        val key = "extra_args"
+        val bundle = checkNotNull(arguments) {
+            "$this has no arguments bundle, create it with NavigationFragment.newInstance"
+        }
+        // Only key names are reported, because the values may carry caller data.
+        require(bundle.containsKey(key)) {
+            "Arguments of $this lack \"$key\", keys present: ${bundle.keySet().sorted()}"
+        }
+        return requireNotNull(
+            bundle.getParcelableObject(key, NavigationArguments::class.java),
+        ) {
+            "Arguments of $this hold \"$key\" without a usable NavigationArguments under it"
+        }
     }
 
     private fun observeViewModel() {
